The file chooser only ever speaks up when a path is chosen. When the user closes the sheet with the close button, presses back, or taps outside it, the caller is never told. Screens that open the chooser cannot tell "still waiting" apart from "gave up", so they cannot reset a browse button or fall back to a default. The chooser should report exactly one outcome per dialog: a chosen path, or a cancellation. Existing callers that only handle a chosen path must keep compiling and behaving as they do now.

Right now, showDialogue builds a fresh Dialog and a DialogFileAdapter subclass each time it is called. It has two ways of handing back a path. The adapter's selected_path override dismisses the dialog and then calls FileSelected with the picked entry. The OK button, which only shows when show_only_dirs is set, dismisses the dialog and calls FileSelected with adapter.current_path, or with initialPath when that is null. The close button only calls dialog.dismiss(). Nothing else is ever wired up, so the back key and a touch outside the sheet follow the Dialog defaults, which close it without any callback.

That leaves a hole in what the class promises. The header and the javadoc on FileSelected say the path is reported once, and that the close button never calls FileSelected. That is accurate, but it means the caller hears nothing at all when the user backs out. Some screens in the program open the chooser in directory mode from a download dialogue and a notes screen, and OfflineAdapter opens it with a default_path. Any of them that disables a control while the chooser is open, or wants to restore a previous value, has no hook for the cancelled case.

I want a second, optional callback for "closed without a choice", plus a guarantee that each dialog produces exactly one outcome. It must be optional because every existing caller is an anonymous subclass that overrides only FileSelected. A new abstract method would break all of them. So the hook is a plain public method, onCancelled(), with an empty body. Subclasses that care override it, and the rest keep working unchanged.

The obvious place to detect a cancellation seems to be the close button's click listener. But that covers only one of the three exits. The back key and outside touches go through Dialog.cancel(), which ends in a dismissal, and the close button already dismisses. Every exit, including the two selection paths, passes through the dialog's dismiss listener. So I hang the detection there with dialog.setOnDismissListener. The remaining question is how that listener tells a dismissal after a selection apart from a bare close.

For that I keep a tiny per-dialog state object, a private static nested class Outcome with a boolean and a claim() method. The method returns true the first time and false after that. Both selection paths call claim() before they dismiss, and return early if it fails. The dismiss listener calls claim() as well, and calls onCancelled() only if it wins. A selection always claims first, so the listener that follows finds the outcome already taken and stays silent. A bare close reaches the listener with nothing claimed, and reports the cancellation.

I considered a boolean field on ChooseFileDialogue itself, but the showDialogue javadoc says two calls give two independent dialogs. A shared field would let the second dialog's state clobber the first. A final local array of one boolean would work too, but a named class with claim() reads better. It also keeps the check-and-set in one place instead of three copies of the same two lines. Outcome is private, so nothing outside the file can depend on it.

The same claim also gives the "reported once" promise a concrete mechanism. Today that promise rests on the window disappearing fast enough that a second tap on OK, or a pick that lands right after an OK tap, never arrives. Dismissal from the main thread is probably immediate in practice, so this is more a matter of making the rule explicit than of fixing an observed double call. Still, with claim() in front of both selection paths, a second selection is ignored outright instead of reaching FileSelected again.

Order matters inside the selection paths. The existing comments say FileSelected runs after the dialog has been dismissed, and I keep that. The sequence becomes claim, dismiss, then FileSelected. On Android the dismiss listener may run during dismiss() or be posted to run shortly after. Either way the claim has already happened, so the listener does nothing in both cases. For cancellation, onCancelled runs from the dismiss listener, so it too runs once the dialog is on its way out, which matches the FileSelected contract.

A worked example helps. Take a directory-mode chooser opened with initialPath "/storage/emulated/0/Quran", where the user taps the close button. Today dialog.dismiss() runs and nothing else happens, so the caller receives no call. With the change, dismiss() triggers the listener, claim() returns true, and onCancelled() runs once. FileSelected is not called, as before. Now suppose the user taps OK while adapter.current_path is null. Today FileSelected receives "/storage/emulated/0/Quran". With the change, claim() returns true, the dialog is dismissed, the listener's claim() returns false, and FileSelected still receives "/storage/emulated/0/Quran". onCancelled is not called.

In file mode the OK button is gone, so a pick through the adapter is the only way to get a path. A pick of, say, a backup file runs selected_path, which claims, dismisses and passes the absolute path on, exactly as now. If the user presses back instead, the Dialog's own cancel path dismisses it, and the new listener reports onCancelled. That is the case no caller could see before.

One edge case is a dialog that never gets dismissed at all, for instance when the hosting activity is destroyed while the chooser is open and the window is torn down some other way. Then neither callback runs. That is no worse than today, and I will document onCancelled as covering the close button, the back key and outside touches rather than every conceivable teardown. Another edge case is a caller that overrides onCancelled and opens a new chooser from inside it. That is safe, since each call to showDialogue gets its own Outcome.

Besides the new hook, the class header comment needs to describe the two outcomes instead of a single path report. The showDialogue javadoc should mention that each dialog has its own outcome. The close button gets a short comment pointing at the dismiss listener, since its body alone no longer tells the full story. The FileSelected javadoc keeps its claim that the close button never calls it, and points to onCancelled for that case. DialogInterface needs importing for the listener type. The adapter's show_only_dirs copy, the window setup, the height calculation and the navigation buttons all stay as they are.

A test should pin down a few things. Closing via the close button calls onCancelled once and FileSelected never. Pressing back or calling cancel() on the dialog does the same. Tapping OK calls FileSelected once, with initialPath when current_path is null, and never onCancelled. Invoking selected_path twice on the same adapter reaches FileSelected only once. Two dialogs from one ChooseFileDialogue instance must report independently, so closing one does not silence the other's selection.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored, undimmed file browser dialog whose list and navigation are run by a
- * DialogFileAdapter. The chosen path is reported once through the abstract FileSelected. Picking
+ * DialogFileAdapter. Each dialog reports exactly one outcome: either a path through the abstract
+ * FileSelected, or a cancellation through onCancelled when the sheet is closed by the close
+ * button, the back key or a touch outside without a path having been chosen. Picking
  * an entry in the adapter sends that entry's path. In directory mode, the OK button sends the
  * adapter's current path, or the initial path if the adapter has none. The show_only_dirs flag
  * must be set before showDialogue, because it is copied into the adapter and into the OK button's
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -43,11 +46,15 @@
     }
 
     /**
-     * Builds a new Dialog and adapter on every call, so two calls give two independent dialogs.
+     * Builds a new Dialog and adapter on every call, so two calls give two independent dialogs,
+     * each reporting its own single outcome.
      */
     public void showDialogue() {
 
         final Dialog dialog = new Dialog(context);
+        // Shared by the selection paths and the dismiss listener, so this dialog reports either
+        // a path or a cancellation, and only once.
+        final Outcome outcome = new Outcome();
 
         Window window = dialog.getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
@@ -70,6 +77,11 @@
             @Override
             public void selected_path(String absolute_path) {
 
+                // Ignores a pick that arrives after this dialog has already reported an outcome.
+                if (!outcome.claim()) {
+                    return;
+                }
+
                 dialog.dismiss();
 
                 FileSelected(absolute_path);
@@ -90,6 +102,11 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores a tap that arrives after this dialog has already reported an outcome.
+                if (!outcome.claim()) {
+                    return;
+                }
+
                 dialog.dismiss();
 
                 String current_path = adapter.current_path;
@@ -118,7 +135,20 @@
         // Removes the window's default background so only the layout's own drawing shows.
         window.setBackgroundDrawable(null);
 
+        // Every way of closing the sheet ends in a dismissal. The selection paths claim the
+        // outcome before dismissing, so reaching here unclaimed means the dialog was closed
+        // without a choice, and the caller is told so once.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (outcome.claim()) {
+                    onCancelled();
+                }
+            }
+        });
+
         //Bind control navigation buttons
+        // Closing counts as a cancellation; the dismiss listener above reports it.
         dialog.findViewById(R.id.cfd_button_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,7 +185,38 @@
 
     /**
      * Receives the picked entry's path, or from OK the current or initial folder. It runs after
-     * the dialog has been dismissed, and the close button never calls it.
+     * the dialog has been dismissed, at most once per dialog, and the close button never calls
+     * it; closing without a choice goes to onCancelled instead.
      */
     public abstract void FileSelected(String filePath);
+
+    /**
+     * Called once when a dialog goes away without a path being reported: through the close
+     * button, the back key or a touch outside the sheet. It runs as the dialog is dismissed and
+     * is never called for a dialog that has already sent a path to FileSelected. Does nothing
+     * unless overridden.
+     */
+    public void onCancelled() {
+    }
+
+    /**
+     * Tracks whether one dialog has already reported its outcome, so that a path or a
+     * cancellation is sent at most once per showDialogue call.
+     */
+    private static final class Outcome {
+
+        private boolean reported = false;
+
+        /**
+         * Marks the outcome as reported. Returns true the first time, and false on every later
+         * call, so only the first caller goes on to report.
+         */
+        boolean claim() {
+            if (reported) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+    }
 }
